Market cap, volume and other large amounts can only be shown as bare shortened numbers such as 1.25B, with no currency sign. Prices already carry the chosen currency's sign. Large money amounts should be able to show in the same short form with that sign, for example $1.25B. Negative amounts should read -$3.4K rather than $-3.4K.

Today prettyCount turns a number into a short figure by dividing by 1000 until it drops below a thousand or the suffixes run out. The suffix array, "", "K", "M", "B", "T", is local to that method. The result has no currency, so the coin view's market cap comes out as "1.25B". Prices go through getCurrencyFormat, which puts ListSettings.currencySign(App.context) in front of the number. Any layout that wants a compact money figure has to glue the sign onto prettyCount itself. For negative amounts, such as a change in market cap, that gluing gives "$-3.4K", because the minus sign belongs to the number string.

I want one helper that gives the compact form with the currency sign and puts the minus sign first. The simplest route would be to return the sign plus prettyCount's text. That reproduces the "$-3.4K" problem, so the new method shortens the absolute value and adds the minus sign itself. To avoid a second copy of the division loop, I move the loop into a private shortCount(double) and lift the suffixes into a COUNT_SUFFIXES constant next to the dialog field. prettyCount keeps its null check and now returns shortCount of the double value. Its output is unchanged, so its javadoc still holds and the coin view binding gets exactly what it gets today. getCurrencyFormat stays untouched. It keeps full precision for prices, and a price is a different thing from a compact amount.

Two examples, assuming an English locale and "$" as the chosen sign. For 1,250,000,000, prettyCount gives "1.25B" now and after the change. The new method gives "$1.25B". For -3400, prettyCount gives "-3.4K" in both cases, and the sign-plus-count approach would give "$-3.4K". The new method takes the absolute value, formats "$3.4K", and puts the minus sign in front to give "-$3.4K".

On edge cases, null gives "" like numberFormat and prettyCount, so layouts bound to a nullable field do not need to check first. Zero and values under a thousand get no suffix, so 950 becomes "$950". Values past a trillion stay in "T", because the loop still stops at the last suffix. NaN is not below zero, so it gets no minus sign and formats the same way prettyCount already formats it. The sign comes from the same call getCurrencyFormat uses, so prices and compact amounts always agree on the currency.

Nothing else has to change for existing callers. The layouts can switch to the new helper where the amount is money, probably the market cap and volume fields. A test should pin down that prettyCount's output for positive, negative and null inputs is unchanged. It should also check the positive and negative compact currency cases above, the null case, and a value under a thousand showing no suffix.

@@ -24,6 +24,9 @@
 public class AppUtils {
 
     private static ProgressDialog dialog;
+
+    /** Suffixes of the shortened counts: thousand, million, billion, trillion. */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     /**
      * Shows one request dialog at a time; a second call while one is showing replaces it.
@@ -99,13 +102,28 @@
         if (number == null) {
             return "";
         }
+        return shortCount(number.doubleValue());
+    }
+
+    /**
+     * A large amount in the chosen currency, shortened like {@link #prettyCount}, e.g. $1.25B;
+     * the minus sign goes before the currency sign. "" for null.
+     */
+    public static String prettyCurrency(Number number) {
+        if (number == null) {
+            return "";
+        }
         double value = number.doubleValue();
-        String[] suffixes = {"", "K", "M", "B", "T"};
+        String amount = ListSettings.currencySign(App.context) + shortCount(Math.abs(value));
+        return value < 0 ? "-" + amount : amount;
+    }
+
+    private static String shortCount(double value) {
         int i = 0;
-        while (Math.abs(value) >= 1000 && i < suffixes.length - 1) {
+        while (Math.abs(value) >= 1000 && i < COUNT_SUFFIXES.length - 1) {
             value /= 1000;
             i++;
         }
-        return numberFormat(value) + suffixes[i];
+        return numberFormat(value) + COUNT_SUFFIXES[i];
     }
 }
